The complaint and withdraw screen always leaves its submit button live. People can tap it with no reason chosen, or with "其他原因" chosen and the text box empty, and only learn from a toast afterwards. Worse, the button and the reason list stay usable while a request is running. A second tap can send the request again, and a tap on a different row after sending changes what the screen shows but not what was sent. The button should be usable only when the form can really be sent. The form should be frozen while a request runs, and usable again whenever the reply leaves the screen open. When the fifth complaint reason is chosen, the text box should say that text is required.

Today `btn_submit` is wired in `initView` and never touched again. `onClick` sends to `chexiao` or `tuosu` by `type`, and those methods check the form themselves. When `id == 0`, `tuosu` shows "请选择举报类型" and `chexiao` shows "请选择撤销原因". When `id == 5`, `tuosu` also needs a non-empty `et_buchong` and otherwise shows "请填写举报原因". So the rules are enforced, but only after the user taps. Nothing on screen says beforehand that the form is incomplete. In particular, nothing says that the "other" reason needs text.

There is a second gap. Once a request is under way, the screen keeps accepting input. `showLoading()` probably puts up some indicator, but that is probably cancellable, and nothing here relies on it to block touches. Nothing stops another tap on submit, which would post the same withdraw or complaint twice. `onItemClick` also keeps working during the request. It rewrites `mMap` and `this.id`, so the tick moves to a row that was never sent.

I want one place that decides whether the form can be sent now, and one place that applies that decision to the widgets. `canSubmit()` returns false while a request is in flight. For `type == 1` it needs `id != 0`. For `type == 2` it needs `id != 0`, and when `id == 5` it also needs non-empty text in `et_buchong`. For any other `type` it returns false. These are the same conditions `tuosu` and `chexiao` already test, so the button and the in-method checks cannot disagree.

`updateSubmitState()` applies the decision. It sets `btn_submit` enabled or disabled and lowers its alpha when disabled. I can't be sure the button's background has a disabled look, so the alpha makes the state visible either way. It disables `listView` and `et_buchong` while submitting. In complaint mode it swaps the hint on `et_buchong`: "请填写举报原因" while the fifth reason is chosen, and the layout's own hint otherwise. That hint is captured once in `initView` into a new `defaultHint` field, so the layout keeps deciding the normal wording.

I considered simply deleting the toasts in `tuosu` and `chexiao`, since a disabled button makes them unreachable by touch. I keep them. They cost nothing, they protect any path that calls the methods directly, and their texts stay as they are. I also considered hiding the button instead of disabling it. But the button text is set per mode in `initView`, and a hidden button would make the screen look broken rather than incomplete.

The state has to be refreshed whenever any of its inputs change. The inputs are the chosen row, the text in the box and the in-flight flag. `initView` calls `updateSubmitState()` once at the end, after the adapter and listeners are set up. `onItemClick` calls it after `notifyDataSetChanged()`. A `TextWatcher` on `et_buchong` calls it in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. Setting a hint does not fire the watcher, so there is no loop. A small `setSubmitting(boolean)` stores the new `submitting` field and then refreshes, so every entry and exit of a request goes through the same path.

Entering the submitting state happens in `tuosu` and `chexiao`, right before `showLoading()`. It must come after all the early returns, so a refused submission never freezes the form. Leaving it depends on the reply, and I need to be careful here. In `tuosu`, a `d` of "1" shows the popup whose button finishes the activity. A `d` of "0" or anything else shows a toast that finishes on cancel. In all of those the screen is about to close, so the form can stay frozen, which also keeps anyone from sending again meanwhile. The `JSONException` branch, though, leaves the screen open with no message, and `onError` shows a toast without finishing. Both of those must call `setSubmitting(false)`, or the user would be stuck with a dead button.

`chexiao` has the same shape, with one more case. Its `d` check handles "1", "0" and "2" with finishing toasts and does nothing for any other value. That silent branch also leaves the screen open, so it gets an `else` that unfreezes the form. I keep it otherwise silent, because adding a message there is a different change. The comments that describe these branches are updated to say the form becomes usable again.

`onItemClick` also gets a guard at the top that returns while `submitting`. With `listView` disabled, touches should not reach it anyway. But the guard makes the rule hold even if the list gets a click some other way, and it costs one line. The `onClick` branch for `btn_submit` gets the same kind of guard, since `performClick` on a disabled button can still be called from code.

The field comment for `type` and `id` says that an unknown `type` leaves "submit inert". That stays true, but it now means the button is disabled rather than enabled and doing nothing, so I reword it. Callers start this screen with an `Intent` that carries `type` and `id`. None of that changes: the extras are read the same way and the request parameters (`k`, `consultContentId`, `typeId`, `reason`, `cancleReason`) are untouched.

Take a complaint, `type == 2`, as an example. Under the present lines the button is enabled on open. Tapping it shows "请选择举报类型". Tapping the fifth row sets `id` to 5 and the button stays enabled, and tapping it with an empty box shows "请填写举报原因". Under the new lines the button starts disabled. After the fifth row is tapped it is still disabled, and the box's hint now reads "请填写举报原因". Typing "abc" enables it. Tapping submit disables it again and freezes the list and the box. If `onError` fires, the error toast appears and everything becomes usable with row 5 still ticked and "abc" still in the box.

For a withdrawal, `type == 1`, the box is hidden and plays no part. Tapping the second row sets `id` to 2 and enables the button. Submitting freezes the form. A `d` of "2" shows "撤销时间已过，您无法撤销" and closes on cancel, exactly as now. A `d` of, say, "3" used to leave a live form and now leaves a form that is usable again, with the same silence.

There are some edge cases. `updateSubmitState()` touches `et_buchong.setHint` only in complaint mode, so the hidden box in withdraw mode is left alone. If `getHint()` returns null because the layout sets none, restoring null is correct. After the success popup appears, the form stays frozen until `itemsOnClick` finishes the activity, which is what I want.

A test should pin down several things. The button is disabled on open in both modes. In complaint mode, choosing the fifth reason keeps it disabled until text is entered, and clearing the text disables it again. During a request, taps on the button and on rows have no effect. After `onError`, or after a reply that is not valid JSON, the button and list work again. After an unknown `d` from the withdraw call, the form is likewise usable again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,21 @@
     private ListView listView;
     /**
      * type selects the mode: 1 means withdraw and 2 means complain, and any other value leaves the
-     * list empty and submit inert. id stays 0 until a row is tapped, then holds the row position
-     * plus one.
+     * list empty and the submit button disabled. id stays 0 until a row is tapped, then holds the
+     * row position plus one.
      */
     private int type,id;
+    /**
+     * True from the moment a request is sent until its reply leaves the screen open again. While
+     * it is set the submit button, the reason list and the text box are all disabled, so the same
+     * request cannot be sent twice and the shown choice cannot drift from the one sent.
+     */
+    private boolean submitting;
+    /**
+     * The hint the supplementary box carries from the layout, kept so it can be put back when a
+     * reason other than the fifth is chosen.
+     */
+    private CharSequence defaultHint;
     private long  consultContentId;
     private ListAdapter adapter;
     List<String> list;
@@ -127,6 +140,23 @@
         tv_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        defaultHint = et_buchong.getHint();
+        // The fifth complaint reason needs text, so every change in the box may enable or disable
+        // submit.
+        et_buchong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Nothing is chosen yet, so this starts the screen with submit disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -136,6 +166,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request already running is never sent a second time.
+                if(submitting){
+                    break;
+                }
                 // Submit branches on the same type, so with neither 1 nor 2 nothing is sent.
                 if(type == 1){
                     chexiao();
@@ -145,6 +179,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the form can be sent now. It mirrors the checks in chexiao and tuosu: a reason must
+     * be chosen, and for a complaint with reason 5 the text box must not be empty. Nothing can be
+     * sent while a request runs or when type is neither 1 nor 2.
+     */
+    private boolean canSubmit(){
+        if(submitting){
+            return false;
+        }
+        if(type == 1){
+            return id != 0;
+        }
+        if(type == 2){
+            if(id == 0){
+                return false;
+            }
+            return id != 5 || !TextUtils.isEmpty(et_buchong.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Brings the widgets in line with the form: submit is enabled only when canSubmit allows it,
+     * the reason list and the text box are frozen while a request runs, and in complaint mode the
+     * box's hint says that text is required once the fifth reason is chosen.
+     */
+    private void updateSubmitState(){
+        boolean enabled = canSubmit();
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+        listView.setEnabled(!submitting);
+        et_buchong.setEnabled(!submitting);
+        if(type == 2){
+            et_buchong.setHint(id == 5 ? "请填写举报原因" : defaultHint);
+        }
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the form to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateSubmitState();
     }
     /**
      * Sends a complaint. It refuses with a toast if no reason is chosen, or if reason 5 (the last,
@@ -166,6 +245,8 @@
         }
         params.put("typeId",id);
         params.put("reason",TextUtils.isEmpty(et_buchong.getText().toString()) ? "": et_buchong.getText().toString());
+        // Frozen only after the checks above pass, so a refused submission leaves the form usable.
+        setSubmitting(true);
         showLoading();
         // Each callback cancels the loading indicator first, so it goes away whatever the outcome.
         MyDao.tousu(new UIHandler<String>() {
@@ -201,14 +282,18 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON leaves the screen open with no message shown.
+                    // A reply that is not valid JSON leaves the screen open with no message shown,
+                    // so the form becomes usable again for another try.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onError(Result<String> t) {
                 showToast(t.getMsg());
                 cancelLoading();
+                // The screen stays open after an error, so the form becomes usable again.
+                setSubmitting(false);
             }
         },params);
     }
@@ -235,6 +320,7 @@
             return;
         }
         params.put("cancleReason",id);
+        setSubmitting(true);
         showLoading();
         MyDao.chexiaoHongbao(new UIHandler<String>() {
             @Override
@@ -244,7 +330,8 @@
                     JSONObject jsonObject = new JSONObject(t.getData());
                     String d = jsonObject.optString("d");
                     // Status "1", "0" and "2" each get their own toast that closes the screen. Any
-                    // other value shows nothing and leaves the screen open.
+                    // other value shows nothing and leaves the screen open with the form usable
+                    // again.
                     if(TextUtils.equals(d,"1")){
                         showToast("红包撤销成功", new DialogInterface.OnCancelListener() {
                             @Override
@@ -266,15 +353,19 @@
                                 finish();
                             }
                         });
+                    }else{
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onError(Result<String> t) {
                 showToast(t.getMsg());
                 cancelLoading();
+                setSubmitting(false);
             }
         },params);
     }
@@ -285,6 +376,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a request runs the chosen reason must stay the one that was sent.
+        if(submitting){
+            return;
+        }
         for(int i = 0;i<list.size();i++){
             if(i == position){
                 mMap.put(i,true);
@@ -296,6 +391,8 @@
         // The adapter's map is replaced wholesale, so from here on the adapter shares mMap.
         adapter.setMap(mMap);
         adapter.notifyDataSetChanged();
+        // A new choice may enable submit, or disable it when the fifth reason meets an empty box.
+        updateSubmitState();
     }
 
     /**
